Window and viewport values on a playback device only take effect after a separate call that rebuilds the canvas mapping. A caller that sets an origin and extents but forgets that call keeps drawing with the old mapping. Callers need a way to change the whole window, or the whole viewport, in one call that applies it right away. The existing setters must keep working as they do now.

The interface exposes setWindowOrg, setWindowExt, setViewportOrg and setViewportExt as plain setters. The comment at the top of the file says that in CanvasPlaybackDevice these values only take effect through updateMatrix, and updateMatrix's own Javadoc tells callers to invoke it after changing any of them. So every record handler that moves the window has to remember a second step. If it sets the origin and extents but skips updateMatrix, later fills and strokes still use the previous mapping. Nothing in the interface ties the two steps together, and the contract lives only in prose.

I want a single call that sets origin and extents together and then rebuilds the mapping once. One call handles the window and one handles the viewport. I make them default methods built only from methods already on the interface: setWindowOrg, setWindowExt and updateMatrix for the window, and the viewport setters plus updateMatrix for the viewport. An abstract method would force CanvasPlaybackDevice and any other implementer to change at the same moment. A default method leaves them compiling as they are. The other way the code suggests is to make each setter call updateMatrix itself. I reject that for two reasons. First, it belongs in the implementing class, not here. Second, it would rebuild the matrix after the origin is set but before the extents are, which is a half-updated state, and then rebuild it again. It would also change timing for callers that already call updateMatrix on their own.

Take an example with the current lines. A caller runs setWindowOrg with a Point of (100, 100), then setWindowExt with a Rect of (0, 0, 1000, 1000), then fills a path. The fill still goes through whatever mapping was built the last time updateMatrix ran. With the new call, the same origin and extents are passed together. The device stores both and runs updateMatrix exactly once before returning, so the next fill already uses the new window. The viewport works the same way through setViewportOrg, setViewportExt and updateMatrix.

Edge cases follow from the existing contract. updateMatrix builds from the bounds and map mode as well. The new calls do not lift the rule that setBounds comes first; they only save the caller the final rebuild. If the map mode changes after the window is set, updateMatrix still has to be called again. The plain setters keep their current behaviour. Existing code that calls them and then updateMatrix stays correct, and the rebuild is simply redundant if it ever switches to the combined call. The updateMatrix Javadoc should mention the combined setters so that its "call it after changing any of them" advice is not read as applying to them too.

A test should use a small recording implementation of the interface. It should check that the window call invokes setWindowOrg, then setWindowExt, then updateMatrix exactly once, in that order. It should check the same for the viewport. It should also confirm that calling setWindowOrg alone still does not trigger updateMatrix.

@@ -91,11 +91,31 @@
 
 	public abstract void setWindowExt(Rect extents);
 
+	/**
+	 * Sets the window origin and extents together and rebuilds the canvas mapping once, so the
+	 * new window takes effect for the next drawing call.
+	 */
+	public default void setWindow(Point origin, Rect extents) {
+		setWindowOrg(origin);
+		setWindowExt(extents);
+		updateMatrix();
+	}
+
 	public abstract void setClipPath(Path clipPath);
 
 	public abstract void setViewportOrg(Point origin);
 
 	public abstract void setViewportExt(Rect extents);
+
+	/**
+	 * Sets the viewport origin and extents together and rebuilds the canvas mapping once, so the
+	 * new viewport takes effect for the next drawing call.
+	 */
+	public default void setViewport(Point origin, Rect extents) {
+		setViewportOrg(origin);
+		setViewportExt(extents);
+		updateMatrix();
+	}
 
 	public abstract Paint getFillPaint();
 
@@ -133,7 +153,7 @@
 
     /**
      * Rebuilds the canvas mapping from the bounds, map mode and window and viewport values set so
-     * far; call it after changing any of them.
+     * far; call it after changing any of them. setWindow and setViewport already call it.
      */
     void updateMatrix();
 
